The NFT dialog goes blank when Android recreates it. After a rotation, or after the system has reclaimed the process in the background, the full-screen window comes back with no product name and an empty model frame. The user can only close it and open it again.

A recreated dialog should show the same name and load the same model as before, however many times this happens, without the caller handing the data over again. The first opening should behave as it does today, and data passed by the caller must take precedence over anything remembered.

The dialog gets everything it displays through setExtInfoData, which puts an ExtInfo and an Activity into two plain fields. The field comment admits the consequence: neither is kept in the fragment's arguments, so a fragment recreated from saved state has both as null. onCreateView then fails its condition, skips the whole block and returns the inflated view with an empty name and an empty frame. Since onCreate sets a full-screen black theme, the user is left with a black screen and a close button.

The cause is that the fragment manager rebuilds the fragment through its no-argument constructor and nobody calls the setter on that new object. NFTDetailActivity creates its dialog with new NFTDialog() and calls setExtInfoData on that instance. The instance Android restores is a different one, so the fix belongs in the dialog itself, where the saved Bundle arrives.

Very little has to survive. The view needs the product name, the file URL handed to SceneLoader and the texture URL handed to scene.init. I will hold these in a small private value class, NFTItem, that can write itself to a Bundle and read itself back. Saving the whole ExtInfo would depend on it being serializable or parcelable, which I would have to check, and would store far more than the dialog uses. The Activity must not be saved at all; a recreated fragment has a new host, and getActivity() returns it by the time onCreate runs.

The field comment mentions arguments, so I considered building them inside the setter. I prefer onSaveInstanceState for two reasons. setArguments throws if the fragment is already added and its state has been saved, so a setter that accepts any call today would gain a failure mode. It would also copy the values when the setter is called, while the present code reads the ExtInfo when the view is built. Saving at save time leaves the setter's contract alone.

One private method, currentItem(), decides what to show. If extInfo is present, it applies the checks onCreateView has now, a non-null product and a non-null activity, and builds an item from the live object. If extInfo is null, it returns whatever was restored, which is null for a fresh dialog. Both onCreateView and onSaveInstanceState ask this method, so what is saved is what would be shown. This also covers repeated recreation: after the first one, currentItem() returns the restored item, which is saved again for the next.

Precedence needs care. onCreate reads the saved state only when extInfo is null, so data from the caller is never replaced, and only in that branch does it set activity from getActivity(). The setter clears the restored item, so a caller passing a null ExtInfo still gets the empty view instead of stale data. A fresh dialog given a null Activity also stays empty as now, because I do not fall back to the host in that case, and nothing is saved for it either.

Take a product named "Blue Lotus" with file URL "models/lotus.obj" and texture URL "models/lotus.png". On first show, both the present and the new lines set the name to "Blue Lotus", build a URI from "models/lotus.obj" and call scene.init with "models/lotus.png". After a rotation, the present lines see extInfo == null and leave the name and frame empty. The new lines find the three strings in the saved Bundle, take the new host activity and make the same calls with the same values.

Now take an ExtInfo whose getProduct() returns null. Today the condition fails and the view comes back empty. Under the new code currentItem() returns null, the view is just as empty, and onSaveInstanceState writes no item, so a recreated dialog is empty too. A null file URL differs: the product exists, so the item is saved with a null URL, new URI still throws inside the try block, and the name stays visible in both the first and the recreated dialog. The nested Bundle matters here, because its presence says that there was an item even when individual values are null.

One small shift is that the URL getters now run before the try block. They are probably plain accessors, so I accept that; the URI parsing and the scene setup, which can really fail, stay inside it. I also assume the texture URL is a String like the file URL, which should be confirmed when compiling. The model is loaded afresh after recreation, so any rotation or zoom the user applied is not kept. It should also be checked that NFTDetailActivity does not open a second dialog by itself when it is recreated, since the restored one is now useful.

A test should show the dialog with a filled ExtInfo, recreate the activity, and assert that the name text is unchanged and the model frame has a child. Recreating twice pins down that the restored item is saved again. Further cases should cover a null product staying empty after recreation, and a call to setExtInfoData on a restored instance making the caller's values the ones that the next view and the next save use.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that names a product and renders its 3D model from the product's file
  * and texture URLs. The caller stores the ExtInfo and Activity through setExtInfoData.
  * onCreateView then builds a SceneLoader and a ModelSurfaceView inside the layout's frame. onStart
- * stretches the dialog window to fill the screen.
+ * stretches the dialog window to fill the screen. onSaveInstanceState keeps the name and the two
+ * URLs, so a dialog recreated by the system shows the same item again.
  */
 package com.netease.nim.yunduo.ui.order.nft;
 
@@ -34,14 +35,37 @@
 
     /**
      * These are held only in fields, not in the fragment's arguments. If the fragment is recreated
-     * from saved state, both are null and the view shows no name and no model.
+     * from saved state, extInfo is null, restoredItem stands in for it and activity is the new host.
      */
     private ExtInfo extInfo;
     private Activity activity;
 
+    /**
+     * The item read back from saved state; null unless the fragment was recreated.
+     */
+    private NFTItem restoredItem;
+
     public void setExtInfoData(ExtInfo extInfo, Activity activity) {
         this.extInfo = extInfo;
         this.activity = activity;
+        // What the caller passes always wins over what was restored.
+        this.restoredItem = null;
+    }
+
+    /**
+     * The item to show and to save: the caller's data if there is any, else the restored item.
+     * Null means there is nothing to show.
+     */
+    @Nullable
+    private NFTItem currentItem() {
+        if (extInfo == null) {
+            return restoredItem;
+        }
+        if (extInfo.getProduct() == null || activity == null) {
+            return null;
+        }
+        return new NFTItem(extInfo.getProductName(), extInfo.getProduct().getFileUrl(),
+                extInfo.getProduct().getTextureUrl());
     }
 
     @Override
@@ -50,6 +74,10 @@
         // The style is set in onCreate, before the dialog is built, so the dialog gets the
         // no-title full-screen theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null && extInfo == null) {
+            restoredItem = NFTItem.restoreFrom(savedInstanceState);
+            activity = getActivity();
+        }
     }
 
     @Nullable
@@ -59,21 +87,21 @@
         view.findViewById(R.id.iv_nft_close).setOnClickListener(v -> dismiss());
         TextView name = view.findViewById(R.id.tv_nft_name);
         FrameLayout modelContainer = view.findViewById(R.id.fl_nft_model);
-        // If any of the three is missing, the view is returned with an empty name and an empty
-        // model frame.
-        if (extInfo != null && extInfo.getProduct() != null && activity != null) {
-            name.setText(extInfo.getProductName());
+        // Without an item, the view is returned with an empty name and an empty model frame.
+        NFTItem item = currentItem();
+        if (item != null) {
+            name.setText(item.name);
             try {
                 // A bad URI or any failure while setting up the scene is caught below; the name
                 // stays shown and the model does not appear.
-                SceneLoader scene = new SceneLoader(activity, new URI(extInfo.getProduct().getFileUrl()), 2, null);
+                SceneLoader scene = new SceneLoader(activity, new URI(item.fileUrl), 2, null);
                 ModelSurfaceView modelView = new ModelSurfaceView(activity, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, scene);
                 // The scene and the surface refer to each other: the surface is built with the
                 // scene, then the scene is given its view before init loads anything.
                 scene.setView(modelView);
                 modelContainer.addView(modelView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                scene.init(extInfo.getProduct().getTextureUrl());
+                scene.init(item.textureUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,4 +120,49 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NFTItem item = currentItem();
+        if (item != null) {
+            item.saveTo(outState);
+        }
+    }
+
+    /**
+     * The parts of an ExtInfo that the dialog shows, in a form that fits into saved state.
+     */
+    private static final class NFTItem {
+        private static final String STATE_ITEM = "nft_item";
+        private static final String STATE_NAME = "name";
+        private static final String STATE_FILE_URL = "file_url";
+        private static final String STATE_TEXTURE_URL = "texture_url";
+
+        private final CharSequence name;
+        private final String fileUrl;
+        private final String textureUrl;
+
+        private NFTItem(CharSequence name, String fileUrl, String textureUrl) {
+            this.name = name;
+            this.fileUrl = fileUrl;
+            this.textureUrl = textureUrl;
+        }
+
+        private void saveTo(Bundle outState) {
+            // A bundle of its own marks that there was an item, even if some values are null.
+            Bundle values = new Bundle();
+            values.putCharSequence(STATE_NAME, name);
+            values.putString(STATE_FILE_URL, fileUrl);
+            values.putString(STATE_TEXTURE_URL, textureUrl);
+            outState.putBundle(STATE_ITEM, values);
+        }
+
+        @Nullable
+        private static NFTItem restoreFrom(Bundle savedState) {
+            Bundle values = savedState.getBundle(STATE_ITEM);
+            return values == null ? null : new NFTItem(values.getCharSequence(STATE_NAME),
+                    values.getString(STATE_FILE_URL), values.getString(STATE_TEXTURE_URL));
+        }
+    }
 }
